When a position line contains a number that does not parse, updating an existing TestData from it leaves the record half changed. Fields ahead of the bad one take the new line's values and the rest stay old, so speed, coordinates, accuracy and heading can come from different moments. The coordinates can even be stored without their hemisphere sign. Reading just speed and accuracy into an array has the same fault. A line with an unparsable number should leave the caller's record or array exactly as it was. Good lines must give the results they give today.

Both in-place readers treat a bad number as something that can interrupt them halfway. In formatTestData each field is parsed and stored in the same statement, from test.speed down to test.altitude, and the heading is parsed later still. Whatever was stored before the throwing parse stays in the caller's object. The comment above the method admits it: fields parsed before a failing one keep their new values. formatData does the same on a smaller scale, writing out[0] before it has tried to parse the accuracy for out[1].

This matters because the record is reused. RecordingTrackFragment passes viewModel.latestData into formatTestData, so a half-written record is the current one until a later line succeeds. Nothing in it says that it is mixed. The coordinates are the worst part: latitude and longitude are stored as positive numbers first and negated in a later step, so a failure on the satellite count, accuracy or altitude leaves a southern or western position with the wrong sign.

Take a device of model 2 or above and a record holding speed 20, latitude -33.4 and 9 satellites. A line arrives with speed 50.0, latitude 3330.0, an S in the hemisphere field and a satellite count of 1x. Assuming parseLatLngRad reads degrees and minutes, it gives 33.5. Today the record ends with speed 50, latitude +33.5 and still 9 satellites, a point in the wrong hemisphere. With the new order Integer.parseInt throws while only local variables have been set, so the record keeps 20, -33.4 and 9.

The fix is to separate reading from storing. I parse every number into a local first, and only then copy the locals into test. The copies cannot raise NumberFormatException, and the steps after them, the light level from test.accuracy and the sign flips, work on values already in the record and parse nothing once the heading is handled. I considered calling createItemFromData and copying its result over, but that builds a second object, and the comment on formatTestData says that this method reports no device status, which makes it a poor match. Saving the old fields and restoring them in the catch would also work, but it needs a list of fields that can drift.

The heading needs care because it is parsed last, inside the branch for models 2 and above. If I left it there, a bad heading would still throw after everything else had been stored. So it moves up with the other parses, under the same three conditions: the model is at least 2, there are more than 11 fields, and field 11 is not empty. The local starts at -1, which is what the record gets today when the heading is absent. The assignment to test.heading stays inside the model branch, so below model 2 the heading is neither parsed nor overwritten, as now.

For formatData I parse speed and accuracy into two locals and then fill the array. With out holding 10 and 0.8, and a line whose speed is 42.5 and whose accuracy is x, the array ends today as 42.5 and 0.8, a new speed beside an old accuracy. Afterwards it stays at 10 and 0.8. The setDeviceSta call still follows both writes and is still skipped when a parse fails, because the exception leaves the try block first.

The local types follow the parse calls: float for speed, accuracy, altitude and heading, int for the satellite count, and double for time and coordinates. The same float is widened on assignment where the field is wider, so a good line stores identical values, and the 1.2 comparison sees the same number. Two method comments describe the partial writes as behaviour, so both have to state the new guarantee.

A test should fill a TestData with known values, feed it one line with a bad satellite count and another with a bad heading, and check that every field is unchanged each time. A good southern line should still give a negative latitude, and an absent heading should still give -1 on model 2. For the array, a bad accuracy should leave both slots alone. Such tests probably need the manager's deviceModel set first, since the heading and sign handling depend on it.

@@ -535,9 +535,8 @@
 
     /**
      * Extracts speed into out[0] and accuracy into out[1] with the same line checks as
-     * createItemFromData, and reports the accuracy grade to the manager. On a failed check out is
-     * left untouched; if speed parses but accuracy does not, out[0] is still written. out needs at
-     * least two slots.
+     * createItemFromData, and reports the accuracy grade to the manager. When a check or either
+     * number fails, out is left untouched and nothing is reported. out needs at least two slots.
      */
     public static void formatData(String text, float[] out) {
         String[] data = null;
@@ -566,8 +565,12 @@
         }
 
         try {
-            out[0] = Float.parseFloat(data[1]); // 速度
-            out[1] = Float.parseFloat(data[7]); // 精度
+            // Both numbers are parsed before out is written, so a bad accuracy cannot leave a new
+            // speed next to an old accuracy.
+            float speed = Float.parseFloat(data[1]); // 速度
+            float accuracy = Float.parseFloat(data[7]); // 精度
+            out[0] = speed;
+            out[1] = accuracy;
             MyBluetoothManger.getInstance().getDeviceInfo().setDeviceSta(getGPSIndex(out[1]));
         } catch (NumberFormatException e) {
         }
@@ -575,8 +578,8 @@
 
     /**
      * Fills a TestData from a line with the same checks and fields as createItemFromData, but
-     * writes in place and reports no device status. Fields parsed before a failing one keep their
-     * new values.
+     * writes in place and reports no device status. A line with an unparsable number leaves the
+     * TestData as it was.
      */
     public static void formatTestData(String text, TestData test, LatLng prevLatLng) {
         String[] data;
@@ -608,13 +611,28 @@
             test = new TestData();
         }
         try {
-            test.speed = Float.parseFloat(data[1]);
-            test.time = getTimestamp(data[2]);
-            test.latitude = parseLatLngRad(data[3]);
-            test.longitude = parseLatLngRad(data[4]);
-            test.satelliteNum = Integer.parseInt(data[6]);
-            test.accuracy = Float.parseFloat(data[7]);
-            test.altitude = Float.parseFloat(data[8]);
+            // Every number is parsed before the first field is stored, so a failing one cannot
+            // leave the record with values from two different lines.
+            float speed = Float.parseFloat(data[1]);
+            double time = getTimestamp(data[2]);
+            double latitude = parseLatLngRad(data[3]);
+            double longitude = parseLatLngRad(data[4]);
+            int satelliteNum = Integer.parseInt(data[6]);
+            float accuracy = Float.parseFloat(data[7]);
+            float altitude = Float.parseFloat(data[8]);
+            float heading = -1;
+            if (MyBluetoothManger.getInstance().deviceModel >= 2
+                    && data.length > 11 && !TextUtils.isEmpty(data[11])) {
+                heading = Float.parseFloat(data[11]);
+            }
+
+            test.speed = speed;
+            test.time = time;
+            test.latitude = latitude;
+            test.longitude = longitude;
+            test.satelliteNum = satelliteNum;
+            test.accuracy = accuracy;
+            test.altitude = altitude;
             test.fixType = 3;
             if (test.accuracy < 1.2) {
                 test.lightNum = 2;
@@ -631,11 +649,7 @@
                     test.longitude = -test.longitude;
                 }
 
-                if (data.length > 11 && !TextUtils.isEmpty(data[11])) {
-                    test.heading = Float.parseFloat(data[11]);
-                } else {
-                    test.heading = -1;
-                }
+                test.heading = heading;
             } else {
                 // 半球取自上一个位置
                 if (prevLatLng != null) {
